The expandable text in our message list can't remember what the user opened. Tapping "展开" opens an item. Every time the text is set again, for example when a list row is rebound after scrolling, it snaps back to folded. Nothing outside the view can learn that the user opened or folded it, so an adapter has no way to keep per-item state.

We want three things:
- a way to hear about each open or fold,
- a way to ask whether the view is opened,
- a way to set text (or switch state) already opened.

Existing callers that only set the text must keep getting folded text as today.

The view keeps its whole state in a handful of fields: the original text, the measuring width, the folded line limit, the new-line flag for "收起", the suffix colours, and a private boolean `opened`. `setOriginalText` stores the text, forces `opened` to false and calls `update()`, which picks one of three renderings. The text is shown as-is when it fits in `maxLines` lines or no width is known. Otherwise it is shown with a trailing "收起" when opened, or trimmed with "...展开" when folded. The only other place `opened` changes is the `onClick` of the suffix's `ClickableSpan`, which flips it and calls `update()` again.

That design is fine for a single view shown once, but the caller is an adapter that binds `bean.getContent()` into a holder's `tv_content`. The views are therefore probably recycled. The state of a user's tap lives only in the view instance, and nothing carries it out. Take an item whose content runs to five lines under `maxLines` of 3. The user taps "展开" and sees all five lines followed by "收起" on its own line, because the adapter sets `setCloseInNewLine(true)`. The user scrolls away and back. The adapter calls `setOriginalText` again, `opened` is reset to false, and the item is back to three lines ending in "...展开".

Worse, a recycled view that had been opened for one item is correctly folded for the next, but only because the reset is unconditional. The adapter could not do better even if it wanted to, since it is never told about the tap and cannot read the flag.

So the gap has two halves: getting the state out and putting it back in. For getting it out, I'm adding a small listener interface nested in the view, with one method receiving the view and the new `opened` value. I'm also adding a public `isOpened()` getter. The listener is the part an adapter actually needs, because it can then write the state into its own per-position or per-bean storage at the moment of the tap. The getter is cheap and useful when someone holds the view and wants to ask directly. The listener is called from `onClick` after `update()`, so whoever receives it already sees the new text in place.

For putting it back in, the code itself suggests two shapes. I'm taking both because they serve different moments. The first is an overload of `setOriginalText` that takes the wanted state along with the text. That is the natural call at bind time, since the adapter always has both at once, and it costs a single `update()` instead of two. The existing one-argument `setOriginalText` becomes a call to the new overload with false. Its behaviour, and what the adapter gets from it today, is exactly as before. The second is `setOpened(boolean)`, for switching an already-set view without handing the text over again, for instance to fold everything from outside. It only re-renders when the value actually changes.

Neither of these programmatic paths notifies the listener. The caller chose the state, and telling it back would invite loops where an adapter's listener writes to storage that triggers a rebind. I'm documenting that on both methods, so the rule is "the listener hears the user, not the code". I considered notifying from `update()` itself, but `update()` also runs on every text set. That would fire on every bind, which is exactly the noise an adapter doesn't want.

One edge case is text that fits within `maxLines`. `update()` then shows the original text with no suffix, whatever `opened` says. Setting such text with `opened` true is harmless. It renders the same as folded, and `isOpened()` simply reports what was last asked for. I'm saying this in the getter's comment rather than coercing the flag to false, because a later width change could make the text foldable, and the caller's wish should still hold. The same reasoning applies when the width is zero, before `initWidth` has been called. In that case `update()` shows the plain text and the flag is kept.

A second edge case is the listener being null, which is the default and what the current adapter has, so `onClick` checks before calling. Setting the listener to null later just stops notifications. The class comment also needs a line saying the state can be observed and preset, since it currently describes only the tap-driven toggle.

A test should pin down several things. With a width and `maxLines` that force a fold, `setOriginalText(text)` must still yield text ending in "展开" with `isOpened()` false. `setOriginalText(text, true)` must yield the full text followed by "收起" and report true, with no listener call. Invoking the suffix span's `onClick` must flip the state and call the listener exactly once with the new value. `setOpened` with the current value must not re-render or notify. Finally, short text set opened must show unchanged and still report true.

@@ -16,7 +16,9 @@
 /**
  * TextView that folds text longer than maxLines lines to "...展开" and, once opened, ends it with
  * "收起". Tapping the suffix switches between the two. The fold is measured at the width given
- * to initWidth, so that must be set before the text.
+ * to initWidth, so that must be set before the text. A listener can learn of each switch the user
+ * makes, and the text can be set already opened, so that a list which reuses views can keep the
+ * state of each item.
  */
 public class ExpandableTextView extends TextView {
     private CharSequence original = "";
@@ -25,6 +27,14 @@
     private boolean opened;
     private boolean closeInNewLine;
     private int openSuffixColor, closeSuffixColor;
+    private OnOpenChangeListener onOpenChangeListener;
+
+    /**
+     * Told when the user taps the suffix to open or fold the text.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChange(ExpandableTextView view, boolean opened);
+    }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +75,41 @@
         closeSuffixColor = color;
     }
 
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        onOpenChangeListener = listener;
+    }
+
+    /**
+     * Whether the text is shown opened. Text that fits in maxLines lines is shown whole either way;
+     * this then reports what was last asked for.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Opens or folds the current text. The listener is not told, since the caller chose the state.
+     */
+    public void setOpened(boolean opened) {
+        if (this.opened != opened) {
+            this.opened = opened;
+            update();
+        }
+    }
+
     /**
      * Sets the text, folded.
      */
     public void setOriginalText(CharSequence text) {
+        setOriginalText(text, false);
+    }
+
+    /**
+     * Sets the text, opened or folded. The listener is not told, since the caller chose the state.
+     */
+    public void setOriginalText(CharSequence text, boolean opened) {
         original = text;
-        opened = false;
+        this.opened = opened;
         update();
     }
 
@@ -106,6 +145,9 @@
             public void onClick(View widget) {
                 opened = !opened;
                 update();
+                if (onOpenChangeListener != null) {
+                    onOpenChangeListener.onOpenChange(ExpandableTextView.this, opened);
+                }
             }
 
             @Override
